The shopping list tests only ever start from the same two saved products, and the only removal they try is the first row. A screen that removes the wrong row further down, or brings a removed product back on the next visit, would still pass. Let each case choose which products are saved and which row is removed. Then cover unsaved products, middle and last rows, several removals in a row, emptying the list, reopening the screen, and saving a removed product again. Existing checks must all stay.

The starting point is the helper shoppingList(). It signs in, seeds the products, saves 501 and 601, opens side menu entry 3, asserts that the screen is wishlistFragment and returns the rvWishList view. Two tests begin there. One checks that the names are Red Apple and Whole Milk. The other clicks the remove view of row 0, then expects Whole Milk on screen and "[601]" at the stand-in.

That removal case is sound, but it covers very little. Position 0 is the one position where many indexing mistakes stay hidden. A screen that ignored the tapped position and always dropped the first entry would satisfy it completely. So would a screen that kept an old position in a row after the rows above it had gone, because nothing is ever removed twice.

The cause is that the setup is fixed. The two saved ids are written inside the helper, so a case that needs three products, one product or a different one has to repeat the whole sign-in and navigation. The removal steps are likewise written out inside the one test that uses them. I want both the saved products and the tapped row to be choices that a case makes.

I let shoppingList take the product ids as a variable number of long arguments and save them in the order given. The two existing tests pass 501 and 601, so they begin from exactly the state they have now. I prefer this to a second helper beside the old one, because then two near-identical setups would have to agree on the sign-in, the seeding and the menu entry. A call without ids now means that nothing is saved, which is the natural reading, and both current callers name their ids.

Opening the screen becomes a step of its own, openShoppingList, made of the existing last three lines of the helper. It starts the program, goes through the side menu and checks the screen name. A case about what survives a visit needs precisely that step without signing in or seeding again. It assumes that startProgram can run a second time within one test and that the sign-in carries over. Both are probably so, but they are worth confirming when the cases first run.

Removal goes through removeRow, which lays out the list, finds the row through ItemRow and clicks its remove view. The layout matters more once a case goes past the first row. A row has a view holder only if it has been laid out, and after a removal the old holders may no longer count until the next layout. The measure and layout calls in scrollToEnd already give the list a 1080 by 1920 area, so I move them into layOutRows and let both helpers use it. Scrolling still performs the same measure, layout and scrollBy in the same order.

Take the middle row as the first example. With 501, 502 and 601 saved, the list should read Red Apple, Green Apple, Whole Milk. Removing position 1 must leave Red Apple and Whole Milk, and the stand-in must answer "[501,601]". A screen that always removes the first entry would show Green Apple and Whole Milk instead and fail at once. Under the present lines, the only removal is row 0 of Red Apple and Whole Milk, where that faulty screen and a correct one both end with Whole Milk and "[601]".

The second example is two removals in a row. From the same three products, removing position 0 twice should take Red Apple and then Green Apple, leaving Whole Milk and "[601]". If a row still remembered position 1 after moving up to 0, the second tap would take Whole Milk and leave Green Apple. The case relies on fresh lookups, and removeRow lays out and looks up again on every call, so the test itself never taps a stale row.

The last row gets its own short case, because an off-by-one at the end is a different mistake from one in the middle. With 501 and 601 saved, removing position 1 leaves Red Apple and "[501]". I keep both the names and the stored ids in each of these removal checks. The names alone would miss a request sent for the wrong product, and the stored ids alone would miss a screen that never updates.

Emptying the list touches a second rule, which is that a member with an empty shopping list is not asked to sign in. Today that is checked only for a member who arrives with nothing saved. Reaching zero rows by removing the only product may well take another path through the screen, so I check zero names, "[]" at the stand-in and no sign-in prompt. The "[]" presumes that the stand-in answers an empty array rather than leaving the field out, which is probably how it behaves.

To ask about the prompt in two places, I move the lookup of the ApiViewStateConstraintLayout around listHolder into signInPromptShown. The existing empty-list test keeps its assertFalse and its message and simply asks through the helper. The alternative is to copy the cast and the getParent call into the new case, and then a layout change would have to be followed twice.

Two cases concern what happens after the visit. One removes Red Apple, opens the shopping list afresh and expects only Whole Milk, which catches a screen that fills itself from an old copy. The other removes the only product, saves it again with saved(501), reopens the screen and expects Red Apple. That one catches a removal remembered on the device that keeps hiding a product the member has since put back. I use a single product there so that the case says nothing about where a re-saved item belongs in the order.

There is also a gap on the display side. Showing the two saved names proves nothing much about selection unless some other product could have been shown in their place. Saving only 502 and expecting exactly Green Apple, with "[502]" stored, ties the list to what was saved and not to whatever is usually on it. It depends on seedProducts giving 502 that name, which should be confirmed along with the rest.

All of this stays within the shopping list and the layout step it shares with scrolling. I leave ItemRow as it is, since it already takes a position and fails with the row number when no holder is found. That gives a clear message if a later row is not laid out. No present expectation is weakened: the names, the stored "[601]" and the prompt check all remain, and the new cases sit beside them.

@@ -58,12 +58,17 @@
         return com.google.gson.JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonObject("data").get("Product").toString();
     }
 
-    /** Signed in, two products on the shopping list, on the shopping list screen (side menu 3). */
-    private RecyclerView shoppingList() throws Exception {
-        signedIn();
-        seedProducts();
-        saved(501);
-        saved(601);
+    /** Signed in, the given products saved in that order, on the shopping list screen. */
+    private RecyclerView shoppingList(long... productIds) throws Exception {
+        signedIn();
+        seedProducts();
+        for (long productId : productIds)
+            saved(productId);
+        return openShoppingList();
+    }
+
+    /** The shopping list screen, opened from the side menu (3) of a newly started program. */
+    private RecyclerView openShoppingList() throws Exception {
         screen = tapMenuEntry(startProgram(), 3);
         assertEquals("wishlistFragment", screenOf(screen));
         return screen.findViewById(R.id.rvWishList);
@@ -72,19 +77,82 @@
     /** Job 28: the side menu's shopping list shows the products the member saved. */
     @Test
     public void shoppingListFromMenuShowsSavedProducts() throws Exception {
-        RecyclerView list = shoppingList();
+        RecyclerView list = shoppingList(501, 601);
         assertTrue("list shown", list.isShown());
         assertEquals(List.of("Red Apple", "Whole Milk"), names(list));
     }
 
+    /** Job 28: only what the member saved is on the shopping list, not the store's other products. */
+    @Test
+    public void shoppingListLeavesOutProductsNotSaved() throws Exception {
+        RecyclerView list = shoppingList(502);
+        assertEquals(List.of("Green Apple"), names(list));
+        assertEquals("[502]", savedAtStandIn());
+    }
+
     /** Job 28 rule: removing a product drops it from the list and from the member's list at the stand-in. */
     @Test
     public void removingAnItemDropsItFromListAndStandIn() throws Exception {
-        RecyclerView list = shoppingList();
-        ItemRow row = new ItemRow(list, 0);
-        click(row.remove);
+        RecyclerView list = shoppingList(501, 601);
+        removeRow(list, 0);
         assertEquals(List.of("Whole Milk"), names(list));
         assertEquals("[601]", savedAtStandIn());
+    }
+
+    /** Job 28 rule: removing a product between two others takes that one and keeps both neighbours. */
+    @Test
+    public void removingTheMiddleItemKeepsItsNeighbours() throws Exception {
+        RecyclerView list = shoppingList(501, 502, 601);
+        assertEquals(List.of("Red Apple", "Green Apple", "Whole Milk"), names(list));
+        removeRow(list, 1);
+        assertEquals(List.of("Red Apple", "Whole Milk"), names(list));
+        assertEquals("[501,601]", savedAtStandIn());
+    }
+
+    /** Job 28 rule: removing the bottom product keeps the one above it. */
+    @Test
+    public void removingTheBottomItemKeepsTheOneAbove() throws Exception {
+        RecyclerView list = shoppingList(501, 601);
+        removeRow(list, 1);
+        assertEquals(List.of("Red Apple"), names(list));
+        assertEquals("[501]", savedAtStandIn());
+    }
+
+    /** Job 28 rule: after a removal the rows move up, and the next removal takes the product now shown there. */
+    @Test
+    public void removingTwiceTakesTheRowNowOnTop() throws Exception {
+        RecyclerView list = shoppingList(501, 502, 601);
+        removeRow(list, 0);
+        removeRow(list, 0);
+        assertEquals(List.of("Whole Milk"), names(list));
+        assertEquals("[601]", savedAtStandIn());
+    }
+
+    /** Job 28 rule: a member who removes the only product has an empty list, and is not asked to sign in. */
+    @Test
+    public void removingTheOnlyItemLeavesAnEmptyList() throws Exception {
+        RecyclerView list = shoppingList(501);
+        removeRow(list, 0);
+        assertEquals(0, names(list).size());
+        assertEquals("[]", savedAtStandIn());
+        assertFalse("sign-in prompt shown", signInPromptShown());
+    }
+
+    /** Job 28 rule: a removed product is still gone when the shopping list is opened again. */
+    @Test
+    public void removedItemStaysGoneOnTheNextVisit() throws Exception {
+        RecyclerView list = shoppingList(501, 601);
+        removeRow(list, 0);
+        assertEquals(List.of("Whole Milk"), names(openShoppingList()));
+    }
+
+    /** Job 28 rule: a removed product that the member saves again is back on the next visit. */
+    @Test
+    public void removedItemSavedAgainIsBackOnTheNextVisit() throws Exception {
+        RecyclerView list = shoppingList(501);
+        removeRow(list, 0);
+        saved(501);
+        assertEquals(List.of("Red Apple"), names(openShoppingList()));
     }
 
     /** Job 28 rule: a guest who chose a store sees the sign-up prompt on the shopping list, and no products. */
@@ -114,8 +182,7 @@
         signedIn();
         screen = tapMenuEntry(startProgram(), 3);
         assertEquals("wishlistFragment", screenOf(screen));
-        ApiViewStateConstraintLayout state = (ApiViewStateConstraintLayout) screen.findViewById(R.id.listHolder).getParent();
-        assertFalse("sign-in prompt shown", state.isStateShown());
+        assertFalse("sign-in prompt shown", signInPromptShown());
     }
 
     /** Job 29: the side menu's weekly alert lists the store's WOW deals, best saving first. */
@@ -176,9 +243,27 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
-    private void scrollToEnd(RecyclerView list) throws Exception {
+    /** Whether the shopping list screen shows its sign-in prompt in place of the list. */
+    private boolean signInPromptShown() {
+        ApiViewStateConstraintLayout state = (ApiViewStateConstraintLayout) screen.findViewById(R.id.listHolder).getParent();
+        return state.isStateShown();
+    }
+
+    /** Gives the list a phone-sized area, so that its rows have views. */
+    private static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps remove on the shopping list row now at this position. */
+    private void removeRow(RecyclerView list, int position) throws Exception {
+        layOutRows(list);
+        ItemRow row = new ItemRow(list, position);
+        click(row.remove);
+    }
+
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        layOutRows(list);
         list.scrollBy(0, 100_000);
         screen = follow(screen);
     }
